A request can be tied to a particular lifecycle, such as a fragment's, only by writing the builder's lifecycle field. That field also holds the value taken over from a copied request, and reset() wipes it, so the caller's choice is lost and build() goes back to searching the context. An explicitly set size resolver or scale survives a reset. Callers should be able to choose a lifecycle, directly or through its owner, have it win over the carried-over one and survive reset(), and withdraw it again. Builders without such a choice must behave as today. A copy need not remember that a lifecycle was chosen.

The builder has a single lifecycle field, and it does two jobs. When a request is copied for the same context, the copy constructor puts request.w there, which is a value the earlier request already ended up with. When a caller wants a specific lifecycle, that same field is the only thing to write to. Nothing in the builder can tell afterwards which of the two a non-null value is.

That matters in reset(). It sets lifecycle, sizeResolverOverride and scaleOverride to null, and its comment says that build() then resolves the lifecycle from the context again. For the size resolver and scale this is harmless to the caller, because an explicit value lives in a separate field that reset() leaves alone. For the lifecycle there is no separate field, so a deliberate choice is thrown away together with the stale one, and nothing signals it.

Take a fresh builder on an activity context whose lifecycle I call LA, and a fragment whose lifecycle I call LF. The caller writes LF into lifecycle and later something calls reset(). At the present lines build() reads lifecycle, gets null, enters the search and finds LA, so the request follows the activity although the caller asked for the fragment. With the new lines the caller passes LF to setLifecycle, reset() clears only the carried-over field, and build() reads explicitLifecycle first and hands on LF.

The second case is a copy. Say the copied request has LA in request.w and the context is the same one. Today, writing LF into the field overwrites LA, and setting it back to null does not bring LA back but starts the context search. With a separate field, setLifecycle with LF makes build() use LF, and setLifecycle with null afterwards uncovers LA again, because the carried-over value was never touched.

The builder already contains the pattern I want. It keeps sizeResolver next to sizeResolverOverride, and the explicit one is documented as surviving a reset. Giving the lifecycle the same split means one rule for all three settings: explicit first, carried over second, fallback last. The alternative of making reset() leave lifecycle alone is not acceptable, since it would also keep the value copied from an old request, and clearing that is the very thing reset() is for. A boolean saying whether the field was chosen would be fragile too, because code that writes the public field directly would not keep the flag right.

I keep the existing field's name and visibility. It is public, and other code probably reads or writes it, so giving it a new meaning or moving it would be risky. A direct write still works just as it does now as long as no explicit choice has been made. If both are present, the explicit choice wins, and the field's comment has to say so, because its current claim that null leads to a context search is no longer true in every case.

For the way in, I prefer two small methods to another public field. One takes a Lifecycle and the other a LifecycleOwner, since a caller with a fragment usually has the owner at hand. I give them different names instead of overloading one, because a call with a literal null would be ambiguous between the two types. They return nothing, in line with setTag and reset(). The field behind them can then be private, so there is only one route to making a choice.

Null needs a defined meaning. Passing null to either method withdraws the choice, which makes the setting reversible and means the owner variant must not dereference a null owner. The owner variant asks for the lifecycle at the moment of the call and does not hold on to the owner. That is the simpler contract and is enough here, though it does mean that a caller whose owner would hand out another lifecycle later has to call again. The method's comment should state this.

Copying is where the parallel with the size resolver ends. The copy constructor restores sizeResolver and scale from definedOptions, while for the lifecycle it reads only request.w, and only for the same context. So a copy cannot know whether that lifecycle was chosen or found. I start the explicit field at null there. For the same context the chosen lifecycle still arrives as the carried-over value, and a reset on the copy clears it; for another context it is dropped, as it is today. Recording the choice in the request would mean changing other types, which goes beyond this need, so I write the limit down in a comment instead.

In build() the change is small. The local lifecycle2 starts from the explicit field and falls back to lifecycle when that is null. The context search stays behind the same null check, so it runs only when both fields are empty. With no explicit choice, the local has exactly the value it has now when that check is reached.

Existing callers are safe. The code I know of creates a builder from a context, or from a request and a context, assigns data and calls build(). None of that makes an explicit choice, so the explicit field is null and the same lifecycle comes out as before. The constructors keep their signatures, and the new methods only add to what is there.

A test should pin down the order and the reset. On a context that is itself an owner, a chosen lifecycle must come out of build() both before and after reset(), and after withdrawing it the context's own lifecycle must come back. On a same-context copy, the choice must beat the carried-over lifecycle, withdrawing it must bring that one back, and reset() without a choice must still lead to the context search. One more case should write the public field directly and call reset(), to show that the old behaviour of that route is unchanged.

@@ -3,7 +3,9 @@
  * starts empty, with defaults from d9.d_2.a, or copies an existing h_2; the copy keeps that
  * request's lifecycle, resolved size resolver and scale only for the same context. build() fills
  * unset data, size, color space, headers, parameters, tags, lifecycle, size resolver and scale
- * from fallbacks. setTag and reset() change the state that build() reads.
+ * from fallbacks. setTag, setLifecycle, setLifecycleOwner and reset() change the state that build()
+ * reads. A lifecycle chosen through the setters is kept apart from the carried-over one and
+ * survives reset().
  */
 package app.imageloader2;
 
@@ -33,10 +35,16 @@
     public final Context context;
     public b_2 defaults;
     /**
-     * Null in a fresh builder or after reset(), in which case build() searches the context for a
-     * LifecycleOwner.
+     * The lifecycle carried over from a copied request, used by build() only when
+     * explicitLifecycle is null. Null in a fresh builder or after reset(); when both are null,
+     * build() searches the context for a LifecycleOwner.
      */
     public Lifecycle lifecycle;
+    /**
+     * Chosen through setLifecycle or setLifecycleOwner and preferred by build() over lifecycle;
+     * reset() clears only lifecycle, so this value survives a reset. Null when nothing is chosen.
+     */
+    private Lifecycle explicitLifecycle;
     public Headers.Builder headersBuilder;
     public final LinkedHashMap parameters;
     /**
@@ -76,6 +84,7 @@
         tagBuilder = null;
         sizeResolver = null;
         scale = null;
+        explicitLifecycle = null;
         lifecycle = null;
         sizeResolverOverride = null;
         scaleOverride = null;
@@ -104,6 +113,10 @@
         tagBuilder = new o9.p_2(requestTags);
         sizeResolver = definedOptions.a;
         scale = definedOptions.b;
+        // The request does not tell whether its lifecycle was chosen or found, so a copy starts
+        // without an explicit one. For the same context a chosen lifecycle still arrives below as
+        // the carried-over value, which reset() clears.
+        explicitLifecycle = null;
         // Lifecycle and resolved values are only reused for the same context
         if (request.a == context) {
             lifecycle = request.w;
@@ -134,6 +147,30 @@
             builder.tagBuilder = tagBuilder;
         }
         tagBuilder.a.put(key, new m(value, str));
+    }
+
+    /**
+     * Ties the request to the given lifecycle instead of the carried-over one or the one found
+     * through the context. The choice survives reset().
+     *
+     * @param chosen The lifecycle to use, or null to withdraw an earlier choice.
+     */
+    public void setLifecycle(Lifecycle chosen) {
+        explicitLifecycle = chosen;
+    }
+
+    /**
+     * Ties the request to the lifecycle of the given owner, as setLifecycle does. The lifecycle is
+     * read from the owner during this call and the owner itself is not kept.
+     *
+     * @param owner The owner whose lifecycle to use, or null to withdraw an earlier choice.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == null) {
+            explicitLifecycle = null;
+        } else {
+            explicitLifecycle = owner.getLifecycle();
+        }
     }
 
     /**
@@ -191,7 +228,12 @@
         w_2 dispatcher2 = defaults3.b;
         w_2 dispatcher3 = defaults3.c;
         w_2 dispatcher4 = defaults3.d;
-        Lifecycle lifecycle2 = lifecycle;
+        // Lifecycle follows the order of resolver and scale: explicit, then carried over, then the
+        // search through the context.
+        Lifecycle lifecycle2 = explicitLifecycle;
+        if (lifecycle2 == null) {
+            lifecycle2 = lifecycle;
+        }
         Context context = this.context;
         if (lifecycle2 == null) {
             // Unwrap the context until a lifecycle owner is found
@@ -250,11 +292,13 @@
     }
 
     /**
-     * Clears the lifecycle and the resolved size resolver and scale.
+     * Clears the carried-over lifecycle and the resolved size resolver and scale. A lifecycle
+     * chosen through setLifecycle or setLifecycleOwner is kept, as are an explicitly set size
+     * resolver and scale.
      */
     public final void reset() {
-        // Afterwards build() resolves the lifecycle from the context again and, for resolver and
-        // scale, uses only explicitly set values before its fallbacks.
+        // Afterwards build() uses only explicitly set values before its fallbacks. For the
+        // lifecycle the fallback is the search through the context.
         lifecycle = null;
         sizeResolverOverride = null;
         scaleOverride = null;
